A timesheet carries its start and end coordinates as raw strings, with the matching accuracy and fake-location flag in separate fields. Code that wants to know where someone clocked in or out, or whether they finished somewhere else, has to parse, validate and combine these fields itself. The timesheet should offer each position as a usable value, or nothing when the coordinates are missing or invalid. It should also give the distance between the two positions, and say whether the end is really away from the start, allowing for accuracy and never judging by fake locations. The JSON and existing construction must stay unchanged.

The model stores where a timesheet starts and ends, but only in the shape the JSON uses. `startLatitude` and `endLatitude` are nullable strings, as are the matching longitudes. `startAccuracy` and `endAccuracy` are nullable floats, and `isFakeStartLocation` and `isFakeEndLocation` are booleans that default to false. Nothing ties the four values of one position together, so each consumer has to know which ones belong to each other.

That shape makes mistakes easy. A latitude can be present while its longitude is null, and a string can hold text that is not a number or a number that is not a possible coordinate. A consumer that converts the strings directly either throws or carries on with a meaningless point. One that handles the coordinates properly can still overlook the accuracy or the fake flag, because the types give no hint that they matter.

I want the timesheet to answer three questions itself: where it started and ended, how far apart those points are, and whether the end is credibly somewhere else. The first two are plain facts about the record. The third is a judgement, and it needs the accuracy and the fake flags, so it belongs next to the fields that hold them.

For the first question I add a small value type, `ClockPosition`, with latitude and longitude as `Double`, an optional accuracy and the fake flag. The computed properties `startPosition` and `endPosition` build it from the current fields on every read. The fields are all `var`, so a position computed once and stored could go stale after a clock-out fills in the end coordinates. Parsing two short strings again is cheap by comparison.

The obvious alternative is to change the latitude and longitude fields to `Double?`. I reject it because the strings are what the JSON carries, and existing callers can assign them as strings. Adding constructor parameters is no better, since the clock presenter and several tests construct `TimeSheetResponse`, and the constructor also determines `copy` and the `componentN` functions. Properties in the class body that have only a getter have no backing field. Gson works on fields, so they do not appear in the payload, and they take no part in equality either. The local database mapping should be unaffected for the same reason, because the stored properties keep their names and types; that mapping is still worth a quick check.

Both properties go through one private function, `positionOf`, so the start and the end cannot drift apart in how they are validated. It uses `toDoubleOrNull`, which turns unreadable text into null instead of an exception. It then requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, both ends included. The range checks also reject NaN, which `toDoubleOrNull` accepts as text. If either coordinate fails, there is no position at all, because half a coordinate pair is of no use to anyone.

Accuracy is handled more gently. A missing accuracy does not invalidate the coordinates, so the position is still returned with a null accuracy. A negative value cannot be a radius, and keeping it would enlarge the credible distance instead of shrinking it, so it becomes null as well. I read the accuracy as metres, which is probably what the clients record, since that is the unit Android uses for location accuracy. The comment beside the field states this assumption.

The distance uses the haversine formula on a sphere with a radius of 6,371,000 metres. Android's `Location` class could do this too, but it would tie a plain model to a framework call that local unit tests cannot run without extra setup. `kotlin.math` is in the standard library and precise enough for comparing two clock positions. One numerical detail needs care: for nearly opposite points, rounding can push the haversine term just above 1, where `asin` returns NaN, so I cap the term at 1.

A raw distance is not enough for the judgement. Two readings taken at the same desk can easily be tens of metres apart. `leastDistanceTo` therefore subtracts both accuracies from the distance and stops at zero, and `endedAwayFromStart` compares that result with a tolerance supplied by the caller. The comparison is strict, so a distance exactly equal to the tolerance does not count as away. With the default tolerance of zero, identical coordinates give false.

`endedAwayFromStart` returns `Boolean?` because "unknown" is a real outcome. A timesheet that is still open probably has no end coordinates, and answering false would claim that the person stayed put. A position marked as fake also gives null, since it proves nothing in either direction. `distanceBetweenClocks` is different: it still measures between fake positions, because it only reports what the stored coordinates say, and `isFake` is there for a caller who cares.

Take a start of "52.5200", "13.4050" with accuracy 20 and an end of "52.5300", "13.4050" with accuracy 30. Today those are four strings and two floats, and the model says nothing more about them. With the new members the distance is about 1,112 metres and the least credible distance about 1,062, so a tolerance of 100 gives true. If the end latitude is "52.5204" instead, the raw distance is about 44 metres, the combined accuracy of 50 covers it, and the answer is false even with a tolerance of zero. If the start longitude is null, `startPosition`, the distance and the judgement are all null.

One case I deliberately leave alone is the pair "0", "0". Some clients use it to mean that no fix was available, but it is also a valid coordinate, and nothing in these fields says which is meant. Treating it as missing would be a guess, so it stays an ordinary position. If the clients turn out to send it as a placeholder, `positionOf` is the single place to handle that.

The tests should pin down the two latitude cases above with a small numeric margin, along with a missing longitude, non-numeric text, the limits 90 and 180, and a value just past each of them. They should also cover a negative accuracy, a fake flag on either side, and a tolerance just above and just below the least distance. One more test should change `endLatitude` after reading `endPosition` and expect the new value on the next read. Finally, a Gson round trip should confirm that none of the new properties appear in the JSON.

@@ -3,6 +3,9 @@
  * times, coordinates and their accuracy, status flags and sync state. It links to breaks and jobs
  * in two ways: lists carried in the JSON payload, and lists loaded from the local DBFlow database
  * by matching each child's timeSheetLocalId to this record's localId.
+ * The raw start and end coordinates can also be read as validated positions, which give the
+ * distance between clocking in and out. These are computed on each read and are not part of the
+ * JSON payload.
  */
 package tech.branozo.atto.network.dbModels
 
@@ -13,6 +16,11 @@
 import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class TimeSheetResponse(
@@ -31,6 +39,7 @@
     @SerializedName("company_id")
     var companyId: Int? = null,
 
+    // Raw decimal degrees as carried in the JSON; endPosition holds the validated form.
     @SerializedName("end_latitude")
     var endLatitude: String? = null,
 
@@ -48,6 +57,7 @@
     @SerializedName("type")
     var type: String? = null,
 
+    // Start and end accuracy are both read as a radius in meters.
     @SerializedName("start_accuracy")
     var startAccuracy: Float? = null,
 
@@ -60,6 +70,7 @@
     @SerializedName("user_id")
     var userId: Int? = null,
 
+    // Raw decimal degrees as carried in the JSON; startPosition holds the validated form.
     @SerializedName("start_latitude")
     var startLatitude: String? = null,
 
@@ -78,6 +89,7 @@
     @SerializedName("end_accuracy")
     var endAccuracy: Float? = null,
 
+    // A fake location still yields a position, but endedAwayFromStart does not judge by it.
     @SerializedName("fake_start_location")
     var isFakeStartLocation: Boolean = false,
 
@@ -96,6 +108,38 @@
     var ptoId: Int? = null
 ) {
 
+    /**
+     * Where this timesheet was started, or null if the coordinates are missing or invalid.
+     */
+    val startPosition: ClockPosition?
+        get() = positionOf(startLatitude, startLongitude, startAccuracy, isFakeStartLocation)
+
+    /**
+     * Where this timesheet was ended, or null if the coordinates are missing or invalid.
+     */
+    val endPosition: ClockPosition?
+        get() = positionOf(endLatitude, endLongitude, endAccuracy, isFakeEndLocation)
+
+    /**
+     * Meters between the start and end positions, or null if either one is unknown.
+     */
+    val distanceBetweenClocks: Double?
+        get() {
+            val from = startPosition ?: return null
+            val to = endPosition ?: return null
+            return from.distanceTo(to)
+        }
+
+    /**
+     * Whether the end lies more than [toleranceMeters] from the start even after allowing for the
+     * accuracy of both positions. Null if either position is unknown or fake.
+     */
+    fun endedAwayFromStart(toleranceMeters: Double = 0.0): Boolean? {
+        val from = startPosition?.takeUnless { it.isFake } ?: return null
+        val to = endPosition?.takeUnless { it.isFake } ?: return null
+        return from.leastDistanceTo(to) > toleranceMeters
+    }
+
     // Declared in the body rather than the constructor, so breaks and jobs are left out of the
     // data class's equals, hashCode, toString, copy and componentN.
     @SerializedName("breaks")
@@ -122,4 +166,53 @@
         // Same local-id match as breaksLocal, applied to JobsItem rows.
         SQLite.select() from JobsItem::class where JobsItem_Table.timeSheetLocalId.eq(localId)
     }
+
+    private fun positionOf(
+        latitude: String?,
+        longitude: String?,
+        accuracy: Float?,
+        isFake: Boolean
+    ): ClockPosition? {
+        // The range checks also reject NaN, which toDoubleOrNull accepts.
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return ClockPosition(lat, lng, accuracy?.takeIf { it >= 0f }, isFake)
+    }
+
+    /**
+     * A validated position in decimal degrees, with its accuracy in meters if that is known.
+     */
+    data class ClockPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float?,
+        val isFake: Boolean
+    ) {
+
+        /**
+         * Great-circle distance to [other] in meters.
+         */
+        fun distanceTo(other: ClockPosition): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can push the term just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Distance to [other] in meters less the accuracy of both positions, never below zero.
+         */
+        fun leastDistanceTo(other: ClockPosition): Double {
+            val uncertainty = (accuracy ?: 0f) + (other.accuracy ?: 0f)
+            return (distanceTo(other) - uncertainty).coerceAtLeast(0.0)
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
 }
